The PROCESS_DEEP_LINK response does not tell the React Native side what happened to the link. It carries an empty deepLinkData when there is no current activity, when no routing is needed, when the link causes a switch to RC, and when that switch cannot happen because the RC lobby assets are missing. The receiver cannot choose between waiting, carrying on normally and telling the player that the link went nowhere. Every successful response should also state which of these cases applied, or that link data was delivered. The existing response fields must keep their present values.

processDeeplinkAndSendDataToRN answers every PROCESS_DEEP_LINK request with the same small result object: deepLinkData, versionCode 408 and appType. The only part that reflects what happened to the link is deepLinkData, and it has just two states that a receiver can act on, filled or empty. Filled is clear enough, because it means a MYC or RESET_PASSWORD link was turned into a payload. Empty covers several situations that have little in common.

The first group is the default response. It is built before the function looks at the activity, and it survives if activity is null or if RoutingManager.isDeepLinkRoutingNeeded(activity) returns false. In the first case nothing has been decided about the link at all. In the second case there is simply nothing to route. Both give an empty deepLinkData and isSuccess true.

The second group is the branch that logs NON MEC DEEPLINK. It builds its own response with an empty deepLinkData, and then switches to RC only if the lobby assets exist. When they do not exist, the function replies exactly as it would after starting the switch. This is the worst of the overlaps: the player has followed a link that leads nowhere, and the response looks like an ordinary launch without a link.

So the cause is not a wrong decision in this function. The function knows which path it took, and it drops that knowledge when it assembles the reply. The natural remedy is to put the outcome in the result as a deepLinkStatus string with five values: no_activity, not_needed, delivered, switching_to_rc and rc_unavailable.

I consider setting isSuccess to false for the cases where the link is not used, since that field already exists. That would change what current receivers get, and it would be misleading as well, because a launch with no link to route is not a failure. Encoding the reason inside deepLinkData is worse still, since a receiver that treats any non-empty value as a link would try to parse it. A separate field leaves deepLinkData, versionCode, appType and isSuccess with their present values, and a receiver that reads fields by name can probably ignore the addition. Whether anything on the React Native side rejects unknown fields still has to be checked.

Today the same result object is assembled in three places, with 408 and appType() repeated each time. Adding a fourth field three times invites one copy being forgotten, so I gather the assembly in a private buildDeepLinkPayload that takes the link data and the status. It returns a JSONObject, which lets the last branch keep its existing PGEvent construction from pgEventPayload. The link data parameter stays nullable, because deeplinkDataString is a String? and the present code hands it straight to put. The helper does the same, so a null is treated as it is now.

The default response needs the activity in order to choose between no_activity and not_needed, so I fetch it before that response is built rather than just after. Nothing between the two positions depends on the order beyond the construction of the JSON. The condition that guards routing stays the same, and not_needed is therefore kept only when an activity exists and RoutingManager declines. I prefer not_needed to a word such as none, because the function learns only that routing is not needed and not why.

In the RC branch the response is currently put together before the switch is started, and I want to keep that order. Filling in the status after SwitchToRCUtil has run would mean calling appType() after the cleanup, and I would then have to prove that the cleanup cannot affect it. Instead I ask NativeUtil.areRCLobbyAssetsAvailable() once, keep the answer in canSwitchToRC, and use it both for the status and for the if. With a single call, the reported status and the action taken cannot disagree.

That order also sets the limit of what switching_to_rc promises. It says that the assets are there and that the switch is being handed over, not that RC has finished loading. Waiting for completion would need a result from the switching code, which this function does not use today, and it would delay a reply that currently goes out without waiting for one. The name of the value is in the progressive form for this reason.

Take a link whose type is neither MYC nor RESET_PASSWORD, on a device without the lobby assets. Under the present lines the result holds deepLinkData "", versionCode 408 and the value of appType(), which is identical to the result for a null activity. With the new lines the first case adds deepLinkStatus "rc_unavailable" and the second adds "no_activity". For a MYC link the serialized payload appears in deepLinkData exactly as before, accompanied by "delivered".

The complex layer checks an event's name against supportedEvents and then calls route on a new ProcessDeeplinkComplexEventRouter. Neither of those is affected, because the event name stays PROCESS_DEEP_LINK and the new information lives only inside the result string. The status values go into the companion object as constants beside the existing ones, so that native code and tests can refer to them without repeating literals. The function's KDoc speaks of three outcomes and has to describe the status too, as does the comment on the RC switch.

A test should pin one case per status: null activity, routing not needed, a MYC or RESET_PASSWORD link, and another link type with and without the lobby assets. Each case should parse result and check deepLinkStatus together with deepLinkData, versionCode and isSuccess, so that the older fields are protected as well. The two RC cases should also check that SwitchToRCUtil.handleRCLifecycle is called only when the status is switching_to_rc, since that agreement is what a receiver relies on.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Builds the final PROCESS_DEEP_LINK response. There are three outcomes: an empty deepLinkData
-     * when no routing is needed, a filled DeeplinkPayload for MYC and RESET_PASSWORD links, or an
-     * empty deepLinkData plus a possible switch to RC for every other link type.
+     * Builds the final PROCESS_DEEP_LINK response. deepLinkData is empty when there is no current
+     * activity or no routing is needed, holds a filled DeeplinkPayload for MYC and RESET_PASSWORD
+     * links, and is empty again, with a possible switch to RC, for every other link type.
+     * deepLinkStatus names which of these cases applied.
      */
     private fun processDeeplinkAndSendDataToRN(event: PGEvent, complexLayerCommInterface: ComplexLayerCommInterface) : PGEvent {
         Logger.d(TAG, "processDeeplinkAndSendDataToRN")
@@ -159,19 +160,16 @@
         JSONObject(deeplinkRawMap);
         val eventName = "PROCESS_DEEP_LINK"
 
+        val activity = KrakenApplication.getCurrentActivity()
+
         // Default response, kept when there is no current activity or RoutingManager says no
-        // deep-link routing is needed.
-        val ft_data = JSONObject()
-        ft_data.put("deepLinkData", "")
-        ft_data.put("versionCode", 408)
-        ft_data.put("appType", appType())
-
-        val pgEventPayload = JSONObject()
-        pgEventPayload.put("isSuccess", true)
-        pgEventPayload.put("result", ft_data.toString())
-        var finalPGEvent = PGEvent(eventInfo, pgEventPayload.toString(), EventInfo("na", eventName))
-
-        val activity = KrakenApplication.getCurrentActivity()
+        // deep-link routing is needed; the status tells these two cases apart.
+        val defaultStatus = if (activity == null) {
+            DEEP_LINK_STATUS_NO_ACTIVITY
+        } else {
+            DEEP_LINK_STATUS_NOT_NEEDED
+        }
+        var finalPGEvent = PGEvent(eventInfo, buildDeepLinkPayload("", defaultStatus).toString(), EventInfo("na", eventName))
 
         if (activity != null && RoutingManager.isDeepLinkRoutingNeeded(activity)) {
             val repository = DeepLinkRepository
@@ -231,32 +229,22 @@
                 Logger.d("DeepLink final", "RN- final Deeplink Data: $deeplinkDataString")
                 repository.clearDeepLinkData()
 
-                val ftData = JSONObject()
-                ftData.put("deepLinkData", deeplinkDataString)
-                ftData.put("versionCode", 408)
-                ftData.put("appType", appType())
-
-                val finalData = JSONObject()
-                finalData.put("isSuccess", true)
-                finalData.put("result", ftData.toString())
-
+                val finalData = buildDeepLinkPayload(deeplinkDataString, DEEP_LINK_STATUS_DELIVERED)
                 finalPGEvent = PGEvent(eventInfo, finalData.toString(), EventInfo("na", eventName))
             } else {
                 Logger.d(TAG, "NON MEC DEEPLINK");
-                val pgEventPayloadData = JSONObject()
-                pgEventPayloadData.put("deepLinkData", "")
-                pgEventPayloadData.put("versionCode", 408)
-                pgEventPayloadData.put("appType", appType())
-
-                val pgEventPayload = JSONObject()
-                pgEventPayload.put("isSuccess", true)
-                pgEventPayload.put("result", pgEventPayloadData.toString())
+                // Checked once, so the reported status always matches the action taken below.
+                val canSwitchToRC = NativeUtil.areRCLobbyAssetsAvailable()
+                val pgEventPayload = buildDeepLinkPayload(
+                    "",
+                    if (canSwitchToRC) DEEP_LINK_STATUS_SWITCHING_TO_RC else DEEP_LINK_STATUS_RC_UNAVAILABLE
+                )
 
                 // Before replying, switches to RC when its lobby assets exist, by clearing the
                 // process-message flag, running cleanup and handing the payload with
                 // initiation_point DeepLink and toggleCount 1 to SwitchToRCUtil. The response
-                // still carries an empty deepLinkData.
-                if(NativeUtil.areRCLobbyAssetsAvailable()) {
+                // still carries an empty deepLinkData; its status says whether the switch is made.
+                if(canSwitchToRC) {
                     EDSUtility.setProcessMessageFlag(false)
                     NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC()
                     val payload = JSONObject()
@@ -271,6 +259,23 @@
         }
 
         return finalPGEvent
+    }
+
+    /**
+     * Builds the PROCESS_DEEP_LINK payload shared by every outcome. The status is one of the
+     * DEEP_LINK_STATUS values and gives the reason when deepLinkData is empty.
+     */
+    private fun buildDeepLinkPayload(deepLinkData: String?, status: String): JSONObject {
+        val resultData = JSONObject()
+        resultData.put("deepLinkData", deepLinkData)
+        resultData.put("versionCode", 408)
+        resultData.put("appType", appType())
+        resultData.put("deepLinkStatus", status)
+
+        val payload = JSONObject()
+        payload.put("isSuccess", true)
+        payload.put("result", resultData.toString())
+        return payload
     }
 
     /**
@@ -727,6 +732,15 @@
         const val CHANNEL_ID = "CHANNEL_ID"
         const val sendRegIdEndpoint = "sendRegId"
         /**
+         * Values of deepLinkStatus in the PROCESS_DEEP_LINK result. SWITCHING_TO_RC means that the
+         * switch is being handed over, not that it has finished.
+         */
+        const val DEEP_LINK_STATUS_NO_ACTIVITY = "no_activity"
+        const val DEEP_LINK_STATUS_NOT_NEEDED = "not_needed"
+        const val DEEP_LINK_STATUS_DELIVERED = "delivered"
+        const val DEEP_LINK_STATUS_SWITCHING_TO_RC = "switching_to_rc"
+        const val DEEP_LINK_STATUS_RC_UNAVAILABLE = "rc_unavailable"
+        /**
          * Created once when the companion object initializes, using the application context and
          * the nae provider; setAttributionDataAndSendSpevent sends the upgrade event through it.
          */
